Struts declares its configuration files as comma-separated lists in the ActionServlet's "config" init parameter, with one "config/<module>" parameter per extra module. The reloader only accepts one path at a time. Passing such a list to `addConfigFileByPath` resolves the whole string as a single resource, so none of the listed files gets watched. Every integration also has to find and register each module's files by hand.

Please make `addConfigFileByPath` accept comma-separated lists. Also add a public `addConfigFilesFromServlet` method that registers all files a given ActionServlet is configured with.

The reloader's whole job depends on knowing which XML files to watch. `run` asks `isUpdateRequired`, which delegates to `MonitoredFilesManager.checkFilesForChanges()`. If nothing has been registered, nothing ever triggers a reload. Registration happens through three public entry points. `addConfigFilePath` and `addConfigFileByURL` take a URL. `addConfigFileByPath` takes a servlet context and a path, calls `sc.getResource(path)` and passes the result on to `addConfigFileByURL`. A null result is passed on as is. On `MalformedURLException` it prints the stack trace and registers nothing.

That path-based entry point assumes one path. Struts itself does not describe configuration that way. The "config" init parameter of the ActionServlet is a comma-separated list, and each non-default module gets its own "config/<prefix>" parameter holding a list of the same form. Anyone who forwards the parameter value straight to `addConfigFileByPath` gets a single `getResource` call on the whole string. For example, "/WEB-INF/struts-config.xml, /WEB-INF/struts-tiles.xml" names no resource. So the call either registers a null URL or ends in the printed `MalformedURLException`. In neither case are the two real files watched, and edits to them silently never cause a reload.

I want two things. First, `addConfigFileByPath` should understand the list form. Second, there should be one call that reads an ActionServlet's own init parameters and registers everything they name. The second builds on the first, and together they remove the splitting and module discovery that each caller would otherwise repeat.

For the list form I tokenize the argument on commas with `StringTokenizer`, trim each token and skip tokens that end up empty. Each remaining path goes to a new private helper that holds exactly the old body: the `getResource` call, the pass-through of a null result and the printed `MalformedURLException`. I prefer `StringTokenizer` to `String.split` because the file is written in pre-generics style, with raw `ArrayList`, `Enumeration` and `Iterator`. The tokenizer fits that style, and it skips empty tokens between adjacent commas without extra handling.

With the helper, a failure on one entry affects only that entry. Today a `MalformedURLException` means nothing is registered. From now on, the other entries in the same list are still resolved and registered. I change the comment inside the helper so it says only this path is skipped, since the old wording would no longer be accurate.

A single plain path behaves exactly as before. "/WEB-INF/struts-config.xml" produces one token. The token is unchanged by trimming and goes to the helper, which does the same `getResource` and `addConfigFileByURL` calls as today. The list example above now produces two helper calls, one for "/WEB-INF/struts-config.xml" and one for "/WEB-INF/struts-tiles.xml", each registered separately.

There are two edge cases. A path padded with whitespace is now trimmed before lookup. An empty or all-comma string produces no tokens, so nothing is registered, where before `getResource` was attempted on the whole string. Neither is something a caller relies on today. The javadoc of `addConfigFileByPath` needs to say all this, because "Adds a new file" would no longer be the whole story.

For the servlet-driven registration I add `addConfigFilesFromServlet(ActionServlet)`. It reads the "config" init parameter. When that parameter is absent it falls back to "/WEB-INF/struts-config.xml", the path Struts uses for the default module in that case. The value goes through `addConfigFileByPath`, so the list handling applies. The method then walks `getInitParameterNames()`. Every name starting with "config/" is a module parameter, and its value is registered the same way. The module prefix for the log line is the name with the leading "config" cut off, so "config/admin" logs as "/admin". That matches the prefix form the reload code already uses when it builds the RequestProcessor keys. The name strings and the default path become private constants near the logger, so the parsing and the prefix arithmetic cannot drift apart.

I considered taking the module list from the `ModuleConfig` attributes in the servlet context, as `reloadConfig` does when collecting RequestProcessor keys. That route only yields prefixes, not file names, and it only works after Struts has finished initializing. The init parameters are the actual source of truth for which files Struts reads, so reading them directly is simpler and correct.

The new method depends on the servlet having a `ServletConfig`, because `getInitParameter`, `getInitParameterNames` and `getServletContext` all go through it. So it has to be called during or after the servlet's own initialization, and the javadoc says so. It does not touch `MonitoredFilesManager` apart from `registerFile` via the existing path. Whether registering the same URL twice is harmless depends on how that manager stores files; it probably keeps a simple collection, which still has to be checked. The reload flow is untouched. `reloadConfig` still clears the monitored files first, and something outside this class probably re-registers them during the following `init()`. That something can now be a single call to the new method instead of per-file calls. `StrutsReloader` calls only `reloadConfig`, which is unchanged. The class-level javadoc, which tells users the plugin must be told about its files, gains a sentence about the list form and the new method.

A test should pin down several things. A single path results in exactly one `getResource` call with that path. A list with spaces and an empty entry, such as "/a.xml, ,/b.xml", resolves "/a.xml" and "/b.xml" and nothing else. A malformed entry does not stop its neighbours from being registered. Against a stub ActionServlet config, the default path is used when "config" is missing. A "config/admin" parameter has its files registered. A parameter named, say, "configFactory" is ignored, because it does not start with "config/".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -24,13 +25,29 @@
  * Servlet Container.
  * <p>
  * The plugin must be told about the configuration files to monitor, e.g. with
- * addConfigFileByPath() or addConfigFileByURL().
+ * addConfigFileByPath() or addConfigFileByURL(). addConfigFileByPath() accepts
+ * a comma-separated list of paths, the same form Struts uses in its "config"
+ * init parameter, and addConfigFilesFromServlet() registers every file named in
+ * the ActionServlet's "config" and "config/..." init parameters.
  * </p>
  */
 
 public class ConfigReloader {
 
 	private static final Logger logger = LoggerFactory.getInstance();
+
+	/**
+	 * Path Struts reads the default module from when the "config" init
+	 * parameter is not set.
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "/WEB-INF/struts-config.xml";
+
+	/**
+	 * Name of the init parameter listing the default module's config files, and
+	 * the prefix of the init parameters listing the other modules' files.
+	 */
+	private static final String CONFIG_PARAM = "config";
+	private static final String MODULE_CONFIG_PARAM_PREFIX = "config/";
 
 	/**
 	 * Reloads only when a monitored file has changed. The whole check-and-reload runs under the
@@ -172,17 +189,37 @@
 	}
 
 	/**
-	 * Adds a new file to the monitored files
+	 * Adds new files to the monitored files. The path may be a single path or a
+	 * comma-separated list of paths; each entry is trimmed, empty entries are
+	 * skipped and every remaining entry is registered on its own.
 	 * 
 	 * @param sc
 	 *            servlet context used to resolve the path
 	 * @param path
-	 *            path to xml file
+	 *            path to xml file, or a comma-separated list of paths
 	 */
 	public static void addConfigFileByPath(ServletContext sc, String path) {
+		StringTokenizer paths = new StringTokenizer(path, ",");
+		while (paths.hasMoreTokens()) {
+			String singlePath = paths.nextToken().trim();
+			if (singlePath.length() > 0) {
+				addSingleConfigFileByPath(sc, singlePath);
+			}
+		}
+	}
+
+	/**
+	 * Resolves one path against the servlet context and registers it.
+	 * 
+	 * @param sc
+	 *            servlet context used to resolve the path
+	 * @param path
+	 *            path to a single xml file
+	 */
+	private static void addSingleConfigFileByPath(ServletContext sc, String path) {
 		try {
 			// getResource returns null when nothing maps to the path, and that null is passed on
-			// as is. On MalformedURLException, nothing is registered.
+			// as is. On MalformedURLException, only this path is skipped.
 			addConfigFileByURL(sc.getResource(path));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -200,6 +237,39 @@
 		MonitoredFilesManager.registerFile(url);
 	}
 
+	/**
+	 * Registers every configuration file the given ActionServlet reads: the
+	 * comma-separated list in its "config" init parameter (or the Struts
+	 * default path when that parameter is not set) and the lists in the
+	 * "config/..." init parameters of the other modules. Must be called once
+	 * the servlet has been initialized with its ServletConfig.
+	 * 
+	 * @param actionServlet
+	 *            the servlet whose init parameters name the config files
+	 */
+	public static void addConfigFilesFromServlet(ActionServlet actionServlet) {
+		ServletContext sc = actionServlet.getServletContext();
+
+		String defaultModulePaths = actionServlet.getInitParameter(CONFIG_PARAM);
+		if (defaultModulePaths == null) {
+			defaultModulePaths = DEFAULT_CONFIG_PATH;
+		}
+		log(" ------ Adding configuration files of the default module: " + defaultModulePaths);
+		addConfigFileByPath(sc, defaultModulePaths);
+
+		Enumeration paramNames = actionServlet.getInitParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String paramName = (String) paramNames.nextElement();
+			if (!paramName.startsWith(MODULE_CONFIG_PARAM_PREFIX)) {
+				continue;
+			}
+			String modulePrefix = paramName.substring(CONFIG_PARAM.length());
+			String modulePaths = actionServlet.getInitParameter(paramName);
+			log(" ------ Adding configuration files of module " + modulePrefix + ": " + modulePaths);
+			addConfigFileByPath(sc, modulePaths);
+		}
+	}
+
 	private static void log(String msg) {
 		logger.log(msg);
 	}
